When a user attaches photos to a second-hand house feedback and those photos cannot be sent, the form goes on as if there had been none, and nobody tells the user. This happens when the upload fails and when compression leaves no usable file. Photos are often the main evidence in such a complaint, so they must not vanish silently. The user should be told and choose between submitting without photos and going back to the form unchanged. After a failed upload, trying again should also be possible. Feedback without photos should submit as before.

The upload step, uploadImage, reports its outcome as a single string. When compression returns a null or empty targetFiles, it cancels the loading dialog and emits an empty string. When the upload callback receives a result that is not a String, it does the same. The form then stores whatever it received under feedbackUrl and posts the map, so both failures turn into an ordinary submission without images.

The cause is that the empty string carries three meanings: there were no images, no image could be used, and the upload failed. Only the first is something the user chose. In the other two the user attached images, and the step decides for them that the images do not matter. The rest of the chain cannot correct this, because by then the three cases look identical.

I therefore want the decision to be taken where the failure is known, inside the step itself. The empty string stays the signal for submitting without images, but in the two failure cases it is emitted only after the user agrees. Nothing downstream has to learn a new value, and the request format does not change.

One alternative is to send a failure through emitter.onError. That would end the whole stream that starts at the submit button, so a later tap would do nothing unless the chain were rebuilt or the error caught. Another is to display a message and emit nothing. That is simpler, but a user with a poor connection could then not send the text of the complaint without first removing the images. A question with explicit answers covers both needs.

Cancelling can simply emit nothing. The chain uses switchMap, so a waiting inner observable does no harm: the next tap on submit replaces it and starts a new upload. The negative button therefore needs no listener, and the form stays as the user left it. I make the dialog non-cancelable so that one of the labelled buttons is always the answer, and a stray touch outside cannot pass for one.

Retrying makes sense only after a failed upload. The compressed files still exist then, because they are deleted only in the branch where the result is a String. I wrap the OSSTool call in a local function, upload, which can call itself again with the same targetFiles and skips compression. When compression gives no files, the same images would very probably give none again, so that case passes no onRetry and the button is left out.

The loading dialog needs attention on a retry. The callback cancels it before looking at the result, so by the time the question appears it is gone. The retry calls dialog?.show() before upload(), which gives the user the same feedback as the first attempt, and the callback cancels it again afterwards. The comment about when the dialog is cancelled should mention this second appearance.

Threading matters too. I do not know on which thread OSSTool calls back, and it may well be a background one, so askSubmitWithoutImages does its work inside runOnUiThread. By then the user may also have left the screen, and showing a dialog on a closed activity throws. The function therefore checks isFinishing and isDestroyed on the UI thread and shows nothing if either is true. In that situation no submission follows, which seems right for a form that has been closed.

Take a user with two images whose upload ends with a null result. Under the present lines the callback takes the else branch and emits "", so the feedback is posted without the images. Under the new lines the same null result brings up the question "图片上传失败，是否不带图片提交？". Choosing "直接提交" emits "" and gives the present outcome, "取消" emits nothing, and "重新上传" calls upload() again. If that second attempt returns a String, the step emits destPath as it would have done the first time.

Now take a user whose images yield an empty targetFiles. Today this emits "" immediately. With the change the user sees "没有可上传的图片，是否不带图片提交？" with only the submit and cancel buttons. A successful upload keeps its present handling: the path is regenerated, each uploadPath is cleared, the compressed copies are deleted and destPath is emitted.

The KDoc on uploadImage promises one string per subscription, and that stops being true once the user can cancel, so it has to say at most one and explain when nothing is emitted. The summary at the top of the file should mention the question as well. SecondHouseDisclaimerView starts this activity with only a houseId extra, and that contract is untouched. One limit remains: compressed copies from a failed upload are not deleted if the user cancels or submits without them. That is already so after a failure today, and I leave it alone.

A test should pin down the choices with an upload that fails under its control. After a failure nothing may be emitted until a button is pressed; submitting then gives exactly one empty string, and cancelling gives none. A failure followed by a successful retry should emit the path once and pass the same files both times. An empty compression result should offer no retry button. It is also worth checking that a tap on submit after cancelling starts a new upload, since that relies on the stream staying alive, and that a failure arriving after the activity has finished shows no dialog.

@@ -2,11 +2,13 @@
  * Runs a feedback form for a second-hand house. The form has a list of feedback types loaded from
  * the server, a remark box with a character counter, and images held by the shared image keeper.
  * Each input handler writes into one mutable parameter map. Tapping submit compresses and uploads
- * the images, stores the resulting URL list under feedbackUrl, and then posts the map. Because
- * both steps use switchMap, a newer tap drops the results of an earlier, unfinished chain.
+ * the images, stores the resulting URL list under feedbackUrl, and then posts the map. If the
+ * images cannot be sent, the user first decides whether to post without them. Because both steps
+ * use switchMap, a newer tap drops the results of an earlier, unfinished chain.
  */
 package com.miretia.xiaoer_public.house.secondhand
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MotionEvent
 
@@ -174,9 +176,10 @@
         imageItemKeeper.workingList
     }
     /**
-     * Emits one string per subscription. It emits an empty string when there are no images, when
-     * compression yields no files, or when the upload result is not a String; otherwise it emits
-     * the regenerated upload path.
+     * Emits at most one string per subscription. It emits an empty string when there are no images.
+     * When compression yields no files or the upload result is not a String, the user is asked: an
+     * empty string follows if they submit without images, and nothing if they cancel. After a
+     * successful upload it emits the regenerated upload path.
      */
     private val uploadImage: () -> Observable<String> = {
         Observable.create<String> { emitter ->
@@ -185,7 +188,7 @@
                 emitter.onNext("")
             else {
                 // The loading dialog is cancelled in both the no-file branch and the upload
-                // callback.
+                // callback; retrying the upload shows it again.
                 val dialog = PromptHelper.createLoadingDialog(this@SecondHandHouseFeedbackActivity, "")
                 dialog?.show()
                 val targetFiles =
@@ -193,31 +196,40 @@
                 //无支持的文件
                 if (targetFiles.isNullOrEmpty()) {
                     dialog?.cancel()
-                    emitter.onNext("")
+                    askSubmitWithoutImages("没有可上传的图片，是否不带图片提交？") { emitter.onNext("") }
                 } else {
-                    //上传文件
-                    OSSTool.getInstance(this@SecondHandHouseFeedbackActivity, "ossTypePic").uploadFiles(
-                        targetFiles,
-                        "oss_images/feedback/",
-                    ) { result ->
-                        dialog?.cancel()
-                        if (result is String) {
-                            // After a successful upload, each item's uploadPath is cleared and the
-                            // compressed files are deleted before the path is emitted.
-                            val destPath = imageItemKeeper.regenerateUploadedString(result, "esf/fy")
-                            imageList().map {
-                                it.uploadPath = null
-                            }
-                            //删除本地创建的缓存文件
-                            targetFiles.map {
-                                // Removes the compressed copies that generateCompressedFileArray
-                                // created.
-                                it.delete()
-                            }
-                            emitter.onNext(destPath)
-                        } else
-                            emitter.onNext("")
+                    //上传文件，失败后可用同一批文件重新上传
+                    fun upload() {
+                        OSSTool.getInstance(this@SecondHandHouseFeedbackActivity, "ossTypePic").uploadFiles(
+                            targetFiles,
+                            "oss_images/feedback/",
+                        ) { result ->
+                            dialog?.cancel()
+                            if (result is String) {
+                                // After a successful upload, each item's uploadPath is cleared and
+                                // the compressed files are deleted before the path is emitted.
+                                val destPath = imageItemKeeper.regenerateUploadedString(result, "esf/fy")
+                                imageList().map {
+                                    it.uploadPath = null
+                                }
+                                //删除本地创建的缓存文件
+                                targetFiles.map {
+                                    // Removes the compressed copies that generateCompressedFileArray
+                                    // created.
+                                    it.delete()
+                                }
+                                emitter.onNext(destPath)
+                            } else
+                                askSubmitWithoutImages(
+                                    "图片上传失败，是否不带图片提交？",
+                                    onRetry = {
+                                        dialog?.show()
+                                        upload()
+                                    }
+                                ) { emitter.onNext("") }
+                        }
                     }
+                    upload()
                 }
             }
         }.map { ossUploadPath ->
@@ -235,6 +247,28 @@
     }
 
     /**
+     * Asks whether to submit without the images. Cancelling calls nothing, so the form stays open
+     * as it is. The retry button appears only when onRetry is given.
+     */
+    private fun askSubmitWithoutImages(
+        message: String,
+        onRetry: (() -> Unit)? = null,
+        onSubmit: () -> Unit
+    ) = runOnUiThread {
+        // The upload may end after the screen is closed, when no dialog can be shown.
+        if (!isFinishing && !isDestroyed) {
+            val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("直接提交") { _, _ -> onSubmit() }
+                .setNegativeButton("取消", null)
+            if (onRetry != null)
+                builder.setNeutralButton("重新上传") { _, _ -> onRetry() }
+            builder.show()
+        }
+    }
+
+    /**
      * Sends a copy of param made with toMap, so later edits to the map do not change this request.
      */
     private val submitFeedBack: () -> Observable<BaseResultEntity> = {
